The camera core tests each check a single configuration and leave nearby behaviour unpinned. The executor is only sized for three cameras and never resized upward. CameraX is started only once per test run, with nothing showing that a fresh instance can start after an earlier one has shut down. Merging is only checked when the view overrides the defaults. Notification is only checked with one attached camera. These cases should be covered too, so that a regression in pool resizing, restarting, option precedence or multi-camera notification fails a test instead of slipping through.

Each test in this suite covers one scenario. The executor test feeds three camera ids and checks for three core and three maximum threads. It then shuts the pool down and checks that a failing id lookup installs a live one-thread pool. Nothing checks the smallest sizing, a single camera, or what happens when a later update reports more cameras than the earlier one. The class comment calls this "pool sizing", so the sizing rule deserves more than one data point.

The lifecycle test starts one CameraX with ids "0" and "1". It checks that initState reaches 4, that the registry holds two cameras, and that shutdown moves initState to 5, empties the registry, releases both cameras and shuts down the executor. It then shows that a second initialise of the same instance fails with the "should only be called once per instance" message. That message implies a different instance should be allowed, but nothing exercises it. The test also never checks that the cameras are unreleased before shutdown. Without that check, the released assertion after shutdown would pass even if cameras came out of the registry already released.

The merge test builds all three layers at once, with a view that sets OVERRIDING_OPTION and both camera and view setting DYNAMIC_RANGE. It pins the winning cases: the defaults' target name, the dropped OVERRIDDEN_OPTION, and the camera's priority-2 value beating the view's plain put. The fallback cases are not pinned. Its comment, "Once the view gives OVERRIDING_OPTION, the defaults' OVERRIDDEN_OPTION is dropped", implies the option survives when the view gives no override. That is exactly the half most likely to break if the dropping logic became too eager. Likewise, when the camera layer says nothing about DYNAMIC_RANGE, the view's value should stand.

The notification test attaches one camera, so "notifies attached cameras" is only ever shown for a list of length one. A bug that notified only the current camera, or only the first entry, would still pass.

I want the suite to cover these four gaps. I am keeping the existing assertions as they are and adding one sharpening check to the lifecycle test. The job is the behaviour of this package's executor, initialiser and use case, so every new case stays on those objects and their fields, which the tests already read directly: executor, registry, initState, attachedCameras and the rest.

For the executor I add a test that sizes the pool for a single id and checks one core and one maximum thread. It then updates with five ids and checks five of each. I assert only the sizes and that the pool is not shut down. I do not assert that the same ThreadPoolExecutor object is kept, because the existing test already shows updatePoolSize may replace the pool, and pinning identity would overreach. I shut the pool down at the end so the test leaves no threads behind. I do not add a shrinking case. The order in which core and maximum are lowered matters for ThreadPoolExecutor, and I would rather not freeze an implementation detail I am unsure of.

The provider lambdas that return ids all build a LinkedHashSet from Arrays.asList. I add a small private static ids(String...) helper so each new case reads as a plain list of ids, and I switch the existing executor test's first provider to it. The set built is the same as before, so the assertions see the same input: three ids, then a pool of 3 and 3. The lifecycle test's provider is left alone.

The lifecycle sharpening is one assertion placed before the shutdown: neither of the two cameras is released yet. Under the present lines, cameras[0].released and cameras[1].released are only read after shutdown. With the new line, a registry that handed out already-released cameras would fail right there instead of passing silently.

The new restart test starts a first CameraX with ids "0" only and shuts it down, then checks its initState is 5. It constructs a second CameraX with "0", "1" and "2" and initialises it. For that instance it expects initState 4 and exactly three registry cameras, none of them released. It also checks that the first instance stays at 5 with an empty registry while the second runs. It then shuts down and expects 5, an empty registry, every camera released, and the second instance's executor shut down. This mirrors the existing test's expectations, with a count of three in place of two, so it stays grounded in behaviour the suite already asserts. What is new is that a shutdown does not poison later, separate instances.

The second merge test keeps the defaults from the first one: target name "Preview" and OVERRIDDEN_OPTION 1. The camera layer is empty, and the view sets only DYNAMIC_RANGE to "SDR". Under the current assertions nothing says what this produces. With the new test, the merged config must still report "Preview", must contain OVERRIDDEN_OPTION with value 1 and no OVERRIDING_OPTION key, must report "SDR" for the dynamic range, and must carry the input format 35, the same value the first merge test expects when no layer sets one. Comparing with the first test makes the rule explicit. With a view override of new Size(640, 480), OVERRIDDEN_OPTION is absent. Without one, it is present with 1. DYNAMIC_RANGE is "HDR10" when the camera inserts it with priority 2, and "SDR" when the camera is silent.

The multi-camera notification test creates cameras "0" and "1" on the direct executor and adds both to attachedCameras. It makes the second the current camera, supplies a currentConfig copied from the defaults and a fresh SurfaceConfig as the existing test does, then calls notifyActive. Each camera's updatedUseCases must equal a singleton list of the use case. Because the current camera is "1", getCameraId must return "1", which also shows that getCameraId follows camera and not the first attached entry. The existing single-camera test shows that a direct-executor CameraInternal records the notification synchronously, so I rely on the same setup. I deliberately leave notifyState out of the two-camera case. Whether state changes go to every attached camera or only to the current one is not something the existing comments settle, and I do not want to guess.

A few edge cases I considered and decided not to cover: duplicate ids, which LinkedHashSet collapses before the executor ever sees them, and an empty id set, whose pool size the code gives no hint about. A failing lookup on a live pool might keep the old size or reset to one, and nothing here says which. Asserting any of these would mean inventing behaviour.

Finally, the class comment lists what the suite covers. I extend it to mention growing the pool, restarting with a fresh instance, merge fallbacks and multi-camera notification, so the description stays true. No production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of camera core pieces: CameraExecutor's pool sizing, CameraX's one-time
  * initialise and shutdown with its camera registry, and SurfaceUseCase's config merging, camera
- * notifications and detach. The tests read fields such as executor, registry, initState and
- * attachedCameras directly.
+ * notifications and detach. They also cover growing the pool as cameras appear, starting a fresh
+ * CameraX after an earlier one shut down, merge fallbacks when no layer overrides an option, and
+ * notifying more than one attached camera. The tests read fields such as executor, registry,
+ * initState and attachedCameras directly.
  */
 package app.camera;
 
@@ -38,11 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
+    private static LinkedHashSet<String> ids(String... ids) {
+        return new LinkedHashSet<>(Arrays.asList(ids));
+    }
+
     @Test
     public void executorHasOneThreadPerCameraAndReplacesAShutDownPool() {
         CameraExecutor executor = new CameraExecutor();
         // Three camera ids give a pool of three core and three maximum threads.
-        executor.updatePoolSize(() -> new LinkedHashSet<>(Arrays.asList("0", "1", "2")));
+        executor.updatePoolSize(() -> ids("0", "1", "2"));
         assertEquals(3, executor.executor.getMaximumPoolSize());
         assertEquals(3, executor.executor.getCorePoolSize());
 
@@ -54,6 +60,22 @@
         });
         assertFalse(executor.executor.isShutdown());
         assertEquals(1, executor.executor.getMaximumPoolSize());
+    }
+
+    @Test
+    public void executorFollowsTheCameraCountAcrossUpdates() {
+        CameraExecutor executor = new CameraExecutor();
+        // A single camera id gives a pool of one core and one maximum thread.
+        executor.updatePoolSize(() -> ids("0"));
+        assertEquals(1, executor.executor.getMaximumPoolSize());
+        assertEquals(1, executor.executor.getCorePoolSize());
+
+        // A later update reporting more ids grows the pool to one thread per camera.
+        executor.updatePoolSize(() -> ids("0", "1", "2", "3", "4"));
+        assertEquals(5, executor.executor.getMaximumPoolSize());
+        assertEquals(5, executor.executor.getCorePoolSize());
+        assertFalse(executor.executor.isShutdown());
+        executor.executor.shutdown();
     }
 
     @Test
@@ -66,6 +88,8 @@
         // The registry holds one camera per id from the provider, here two.
         CameraInternal[] cameras = cameraX.registry.cameras.values().toArray(new CameraInternal[0]);
         assertEquals(2, cameras.length);
+        // No camera is released while CameraX is running.
+        assertFalse(cameras[0].released || cameras[1].released);
 
         // Shutdown is expected to move initState from 4 to 5, empty the registry, release each
         // camera and shut the executor down.
@@ -88,6 +112,35 @@
     }
 
     @Test
+    public void aFreshInstanceStartsAfterAnEarlierOneShutDown() throws Exception {
+        CameraX first = new CameraX(() -> ids("0"));
+        CameraX.initialize(first, null).get(5, TimeUnit.SECONDS);
+        CameraX.shutdown().get(5, TimeUnit.SECONDS);
+        assertEquals(5, first.initState);
+
+        // The once-per-instance rule does not stop a different instance from starting.
+        CameraX second = new CameraX(() -> ids("0", "1", "2"));
+        CameraX.initialize(second, null).get(5, TimeUnit.SECONDS);
+        assertEquals(4, second.initState);
+        CameraInternal[] cameras = second.registry.cameras.values().toArray(new CameraInternal[0]);
+        assertEquals(3, cameras.length);
+        for (CameraInternal camera : cameras) {
+            assertFalse(camera.released);
+        }
+        // The earlier instance stays shut down while the new one runs.
+        assertEquals(5, first.initState);
+        assertTrue(first.registry.cameras.isEmpty());
+
+        CameraX.shutdown().get(5, TimeUnit.SECONDS);
+        assertEquals(5, second.initState);
+        assertTrue(second.registry.cameras.isEmpty());
+        for (CameraInternal camera : cameras) {
+            assertTrue(camera.released);
+        }
+        assertTrue(((CameraExecutor) second.cameraExecutor).executor.isShutdown());
+    }
+
+    @Test
     public void mergeLayersDefaultsAndViewOptionsAndPicksTheInputFormat() {
         MutableConfig defaults = MutableConfig.create();
         defaults.putOption(NamedConfig.TARGET_NAME, "Preview");
@@ -109,6 +162,26 @@
         // The camera's value, put with insertOption and 2, beats the view's plain putOption.
         assertEquals("HDR10", merged.retrieveOption(Config.DYNAMIC_RANGE));
         // An input format of 35 appears even though no layer set one.
+        assertEquals(35, merged.retrieveOption(InputConfig.INPUT_FORMAT));
+    }
+
+    @Test
+    public void mergeKeepsTheOverriddenOptionAndViewValuesWhenNothingOverridesThem() {
+        MutableConfig defaults = MutableConfig.create();
+        defaults.putOption(NamedConfig.TARGET_NAME, "Preview");
+        defaults.putOption(OutputConfig.OVERRIDDEN_OPTION, 1);
+        MutableConfig camera = MutableConfig.create();
+        MutableConfig view = MutableConfig.create();
+        view.putOption(Config.DYNAMIC_RANGE, "SDR");
+
+        Config merged = new SurfaceUseCase(defaults).mergeConfigs(view, camera);
+        assertEquals("Preview", merged.retrieveOption(NamedConfig.TARGET_NAME));
+        // Without OVERRIDING_OPTION from the view, the defaults' OVERRIDDEN_OPTION survives.
+        assertTrue(merged.options.containsKey(OutputConfig.OVERRIDDEN_OPTION));
+        assertEquals(1, merged.retrieveOption(OutputConfig.OVERRIDDEN_OPTION));
+        assertFalse(merged.options.containsKey(OutputConfig.OVERRIDING_OPTION));
+        // With no camera value, the view's plain putOption stands.
+        assertEquals("SDR", merged.retrieveOption(Config.DYNAMIC_RANGE));
         assertEquals(35, merged.retrieveOption(InputConfig.INPUT_FORMAT));
     }
 
@@ -146,4 +219,23 @@
         assertTrue(useCase.attachedCameras.isEmpty());
         assertSame(defaults, useCase.currentConfig);
     }
+
+    @Test
+    public void notifiesEveryAttachedCameraWhenActive() {
+        MutableConfig defaults = MutableConfig.create();
+        SurfaceUseCase useCase = new SurfaceUseCase(defaults);
+        CameraInternal first = new CameraInternal("0", CameraXExecutors.directExecutor());
+        CameraInternal second = new CameraInternal("1", CameraXExecutors.directExecutor());
+        useCase.attachedCameras.add(first);
+        useCase.attachedCameras.add(second);
+        useCase.camera = second;
+        useCase.currentConfig = MutableConfig.from(defaults);
+        useCase.surfaceConfig = new SurfaceConfig();
+        useCase.notifyActive();
+        // Both attached cameras hear about the use case, not only the current one.
+        assertEquals(Collections.singletonList(useCase), first.updatedUseCases);
+        assertEquals(Collections.singletonList(useCase), second.updatedUseCases);
+        // The camera id follows the current camera, not the first attached entry.
+        assertEquals("1", useCase.getCameraId());
+    }
 }
